The service list always starts with row 0 highlighted, although the selection callback has not run for that row. The screen hosting the list cannot start on another row, start with no row highlighted, or move or clear the highlight later, and it cannot ask which row is highlighted. It can therefore neither restore an earlier choice nor make the user choose explicitly.

Let the hosting screen read the highlighted row, and set or clear it from code, without triggering the selection callback. Screens that use none of this must keep today's behaviour, including the highlight on row 0.

The adapter keeps its highlight in `selectedIndex`, a private property that starts at 0. `bindItem` sets `viewBinding.cl.isSelected` to the result of `selectedIndex == position`, so row 0 is drawn as selected on the first bind. The only code that moves the index is `setSelectedIndex`, which is also private and is called from the row's click listener. The highlight therefore belongs entirely to the adapter, and a tap is the only way to influence it.

That is awkward for whoever hosts the list. Before any tap, the user sees row 0 highlighted, while `selectItem` has not been called for it, as the property's own comment says. A screen that wants to reopen on the third row, or to show no highlight until the user decides, has no means of doing so. After a tap it receives the `PriceInfoItem`, but not the index it would need to restore the highlight later.

The smallest useful addition is to open up the state that already exists. I make `selectedIndex` readable from outside but keep its setter private, and I turn the private function into a public `moveSelection`. Every change of the index then still goes through one function that also calls `notifyDataSetChanged()`. A publicly writable property would let a caller change the index without a rebind, and the highlight on screen would then disagree with the value. The rename also avoids having a public function called `setSelectedIndex` next to a property called `selectedIndex`, which would read like a second setter.

I also consider a constructor parameter for the starting row. Both existing fragments pass `selectItem` as a trailing lambda, so the parameter would have to go before it, and any caller that passes the lambda by position inside the parentheses would stop compiling. It would not help a screen that learns the right row only after the adapter is built, either. `moveSelection` covers both situations, because it can be called before the rows are first bound as well as afterwards, and the constructor stays as it is.

For the empty state I add a public constant, `NO_SELECTION`, with the value -1. No bound row has a negative position, so the existing comparison in `bindItem` already yields false for every row and needs no special case. I clamp the argument with `coerceAtLeast(NO_SELECTION)`, so that a caller passing -5 gets the same state as one passing -1, and `selectedIndex` has a single value that means nothing is highlighted.

An index past the end of the list is different. I do not reject or clamp it, because a screen may well want to choose the row before the items arrive, and at that moment any index would look too large. Such an index highlights nothing until a row with that position is bound. The comment on `selectedIndex` says this, so that a reader of the value does not treat it as proof that the row exists.

`moveSelection` does not call `selectItem`. The callback reports a user's tap, and a screen that restores its own state should not receive that state back as if the user had just chosen it. The click listener still moves the index first and calls `selectItem(item)` second. During the callback, `selectedIndex` already holds the tapped position, and a host can undo the highlight there by calling `moveSelection` again. I also keep the rebind when the index does not change: tapping the highlighted row rebinds all rows today, and `setFreeTip` does not rebind by itself, so such a tap can be what makes a new tip appear.

Take a list of three items. Under the present lines the first bind compares 0 with positions 0, 1 and 2, and row 0 is always the highlighted one. With the new lines, a call to `moveSelection(2)` before the items are set makes the first bind highlight row 2 only, and `selectedIndex` reads 2. A later `moveSelection(-5)` stores -1, so no row is highlighted. If nobody calls the function, the index is still 0 and row 0 is highlighted as before.

A test should pin down that default first, then a starting row chosen before binding, then clearing with both -1 and another negative number. It should also check that `selectItem` is not invoked by `moveSelection`, but is invoked once by a tap, with `selectedIndex` already updated when it runs. The two existing fragments need no change: one builds the adapter with `QaType.V1` and calls `setFreeTip`, the other uses `QaType.TEXT`, and neither the constructor nor `setFreeTip` changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of PriceInfoItem rows with image, tool name, an optional introduction and a price
  * chosen by qaType: TEXT reads priceTextString and any other type reads price1V1String. The
- * adapter holds one selected index; tapping a row moves that index, rebinds every row and passes
- * the tapped item to selectItem. A non-empty tip from setFreeTip makes every row show the tip and
+ * adapter holds one selected index, which callers can read; tapping a row moves that index, rebinds
+ * every row and passes the tapped item to selectItem, while moveSelection moves or clears it from
+ * code without calling selectItem. A non-empty tip from setFreeTip makes every row show the tip and
  * draw its price struck through, followed by the gem string.
  */
 package com.biz.elviro.adapter
@@ -29,10 +30,17 @@
 ) : SimpleAdapter<ItemApplyElviroServiceQaBinding, PriceInfoItem>(context) {
 
     /**
-     * Row 0 is highlighted from the first bind, before any tap, even though selectItem has not
-     * been called for it.
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     *
+     * It starts at 0, so row 0 is highlighted from the first bind, before any tap, even though
+     * selectItem has not been called for it. Call moveSelection before the first bind to start
+     * with another row or with none.
+     *
+     * The index is not checked against the number of items: one past the end highlights nothing
+     * until a row with that position is bound.
      */
-    private var selectedIndex = 0
+    var selectedIndex = 0
+        private set
     private var freeTip = ""
 
     override fun bindItem(viewBinding: ItemApplyElviroServiceQaBinding, item: PriceInfoItem, position: Int) {
@@ -48,7 +56,7 @@
         }
         viewBinding.cl.isSelected = selectedIndex == position
         viewBinding.cl.setOnClickListener {
-            setSelectedIndex(position)
+            moveSelection(position)
             selectItem(item)
         }
         viewBinding.tvFreeTip.isVisible = !TextUtils.isEmpty(freeTip)
@@ -66,8 +74,17 @@
         viewBinding.tvFreeTip.text = freeTip
     }
 
-    private fun setSelectedIndex(index: Int) {
-        this.selectedIndex = index
+    /**
+     * Highlights the row at index and rebinds every row. NO_SELECTION, like any other negative
+     * index, clears the highlight.
+     *
+     * selectItem is not called from here: it reports taps only, so a screen can restore an earlier
+     * choice without being told about it again. It may be called before the items are set, and also
+     * from inside selectItem to undo the highlight of the tapped row.
+     */
+    fun moveSelection(index: Int) {
+        // All negative indexes mean the same, so readers of selectedIndex only see NO_SELECTION.
+        this.selectedIndex = index.coerceAtLeast(NO_SELECTION)
         // Rebinding all rows is what clears the old row's selected state and sets the new one.
         notifyDataSetChanged()
     }
@@ -79,4 +96,12 @@
     fun setFreeTip(tag: String) {
         this.freeTip = tag
     }
+
+    companion object {
+        /**
+         * Value of selectedIndex while no row is highlighted. No bound row has this position, so
+         * bindItem leaves every row unselected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
